The update download only closes its streams on the success path. If the server reports a zero or unknown length, the response stream is left open. If a read or write fails partway, both the response stream and the output file for the temporary download stay open until they are garbage-collected. The closing logic is also spread out: one close sits before the done message and another, with its own try/catch, after it. Every way out of the download should close both streams in one place. A successful download must behave exactly as it does now.

Right now down_file declares `is` and `fos` as locals inside the status-200 branch and closes them by hand near the end. `fos.close()` runs just before `sendMsg(DOWNLOAD_DONE)`. `is.close()` runs just after it, wrapped in a try/catch that logs "error: " plus the message under the "tag" tag. That covers only a download that reads to the end. Any other exit skips both closes. The `fileSize <= 0` check returns with `is` open. Any IOException thrown by `is.read` or `fos.write` jumps straight to the outer catch, which posts DOWNLOAD_ERROR, and both streams stay open. The catch block cannot close them because they are out of scope there.

The cause is the open-then-close-at-the-end idiom. It only works when nothing returns early and nothing throws in between, and this method does both. The usual fix is to hoist both variables above the try, assign them inside it, and close them in a finally attached to the existing try/catch. That finally then runs after an early return, after the else branch that posts ERROR for a non-200 status, after either catch, and after the normal end.

I considered try-with-resources. It would be the tidiest form, but it needs a newer language level than this support-library-era code may build with. It also fits badly here: `is` comes from the response inside an if, and `fos` must be created only after the length check. A plain finally matches the rest of the file and works on any source level.

The closing order needs care. The handler renames FILE_PATH + ".tmp" to ".apk" as soon as it handles DOWNLOAD_DONE, on another thread. So `fos` must still be closed before DONE is posted, not only in the finally. I keep the explicit `fos.close()` there and then set `fos` to null, so the finally does not close it a second time. Closing a FileOutputStream twice would be harmless, but clearing it makes the intent clear. If that explicit close throws, `fos` stays non-null, the catch posts ERROR, and the finally retries the close. No DONE is posted for a file whose close failed. `is` is closed only in the finally, which runs after DONE has been posted, the same order as today.

To avoid repeating the null-check-and-try pattern twice in the finally, I add a small private static helper. It takes a Closeable, skips null, and catches failures. Cleanup must never turn into a second ERROR message or escape the thread. The old inner handler caught Exception, not just IOException, so the helper does the same and logs the same "tag" / "error: " text. This needs an import of java.io.Closeable. I also extend the down_file comment to say that both streams are closed on every path, and I update the comment above the explicit close to explain the null assignment.

Here are two example inputs. A 200 response with Content-Length 0 now posts ERROR and returns. Today `is` stays open. After the change, the finally closes `is`, and `fos` is still null, so it is skipped. The messages are the same as before: one ERROR. Second, take a 150000-byte body whose connection drops after roughly 50 KB. Today ERROR is posted and both the open .tmp file descriptor and the response stream are left behind. After the change, ERROR is posted the same way, and then both are closed. The partial .tmp file stays on disk exactly as before, because nothing here deletes it.

For a successful 150000-byte download, the sequence of messages is unchanged: START, then a progress message after every ninth read, then DONE once the loop ends. The .apk that the installer sees still has the full 150000 bytes, because `fos` is closed before DONE. The existing test that checks the installed path and the file length should pass unchanged.

A useful extra test would serve a body with a zero length and one that fails partway. It would assert that only ERROR is handled and that no DONE follows, which pins down that cleanup never adds a message. Checking that the response stream is closed is probably easiest with a stub entity whose content stream records the close call.

@@ -29,6 +29,7 @@
 import com.ellano.anwan.R;
 import com.miritia.market.ctrl.Debugs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,7 +213,8 @@
 	/**
 	 * Fetches url into path. It posts START once the body is usable, a progress message after
 	 * every ninth read and DONE after the stream ends. A non-200 status, an unknown or
-	 * non-positive length, or an I/O failure posts ERROR instead.
+	 * non-positive length, or an I/O failure posts ERROR instead. Both streams are closed on every
+	 * path, including the early returns and the error branches.
 	 */
 	public void down_file(String url, String path) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -225,11 +227,15 @@
 		showNotification(0, false, System.currentTimeMillis());
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = null;
+		// Declared outside the try so the finally block below can close them whichever way the
+		// download ends.
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获取输入流
-				InputStream is = response.getEntity().getContent();
+				is = response.getEntity().getContent();
 				// A Content-Length of -1 means the length is unknown; rejecting every value up to
 				// 0 also keeps the handler from dividing by zero when it computes the percentage.
 				fileSize = (int) response.getEntity().getContentLength();
@@ -241,7 +247,7 @@
 					sendMsg(DOWNLOAD_ERROR);
 					return;
 				}
-				FileOutputStream fos = new FileOutputStream(path);
+				fos = new FileOutputStream(path);
 				byte[] buf = new byte[1024];
 				// Reset here so that the START message reports 0%.
 				downLoadFileSize = 0;
@@ -274,14 +280,10 @@
 					}
 				} // while (true)
 				// The file is closed before DONE is posted, so the handler renames a complete
-				// file.
+				// file; clearing fos keeps the finally block from closing it a second time.
 				fos.close();
+				fos = null;
 				sendMsg(DOWNLOAD_DONE); // 2
-				try {
-					is.close();
-				} catch (Exception ex2) {
-					Debugs.e("tag", "error: " + ex2.getMessage());
-				}
 			} else {
 				sendMsg(DOWNLOAD_ERROR);
 			}
@@ -291,6 +293,24 @@
 		} catch (IOException e) {
 			sendMsg(DOWNLOAD_ERROR);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes stream if it was opened. A failure is only logged, so cleanup never posts a second
+	 * message or escapes the download thread.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex2) {
+			Debugs.e("tag", "error: " + ex2.getMessage());
 		}
 	}
 
